On the university question screen, tapping the next arrow only works when both answers are right. When a question is unanswered or wrongly answered, the tap silently does nothing. The user can't tell whether the tap registered, which question is the problem, or whether something still needs to be picked.

The screen should explain a failed tap. It should say briefly whether a question is still unanswered or answered wrongly, and visibly mark each affected question. The mark should clear once the user changes that question's answer. A correct pair of answers should still move on exactly as it does today.

Today the next handler works like this. It turns the two stored checked ids into child positions with `indexOfChild(findViewById(...))` and compares each position with `getAnswer() - 1` from the matching `UniversityQAndA`. It starts `ExtraInfoActivity` only when both comparisons hold. There is no else branch, so every other outcome ends at the closing `}break;` with no visible effect. The class comment even says so: "otherwise the tap does nothing".

That silence has two separate causes, and both are covered by the same missing branch. The first cause is an unanswered question. `checkedId1` and `checkedId2` stay 0 until a button is picked, and `findViewById(0)` probably returns null because no view carries id 0. `indexOfChild(null)` then gives -1, which never equals `getAnswer() - 1` for any answer numbered from 1. The second cause is a wrong pick, where the position is valid but differs from the stored answer. To the user both look identical: the arrow ignores them.

What I want is feedback that separates these cases and points at the question involved. Unanswered comes first: if either index is negative, there is no point judging correctness yet. The message says which question still needs an answer, or that both do. Each unanswered question's title turns red. If both are answered, I judge each question on its own and colour every wrong one red. The message names question 1, question 2, or both as wrong. When both are right, the existing path runs untouched: same extras, same log lines, same `startActivity`.

For the message I use a Toast. It is part of the platform the activity already builds on, needs no layout change, and suits a one-line hint. I keep the last Toast in a field and cancel it before showing a new one. Otherwise a user tapping the arrow several times would get a queue of stale hints trailing behind the current state. I considered an AlertDialog, but a dialog for a simple "pick an answer" is heavier than the problem deserves, and it adds a dismiss step before the user can fix anything. A TextView for errors in the layout would need a new view id that the layout does not have.

For the visual mark I change the question title's text colour to red. To restore it I need the original colours. I read `question1.getTextColors()` once in `initView`, right after the question views are bound, and keep that `ColorStateList`. Hard-coding black or some other colour would break if the layout or theme styles the questions differently. Both questions share one stored list on the assumption that the layout styles them alike, which is probably the case since they are parallel views; this is worth confirming in the layout. `setTextColor(ColorStateList)` needs a non-null list, and `getTextColors()` on a bound TextView returns one.

A small helper takes a TextView and a boolean. It sets red when the question is flagged and the stored default otherwise. The next handler calls it for both questions on every failed or successful check, so a question that was wrong before and is now right loses its red. A second small helper owns the Toast handling. Keeping these two pieces out of the switch stops the handler from growing into a wall of colour and toast calls repeated per question.

The mark should also clear as soon as the user reacts, not only on the next tap. `onCheckedChanged` already branches on the group id to store the new checked id. In each branch I also reset the matching question's colour. Changing the answer to question 1 removes its red immediately while question 2 stays marked until it is changed too. Only the touched question is reset, because clearing both would hide a still-pending problem on the other one.

Take an example with stored answers 2 and 3. The user picks the second button in the first group (index 1) and the first button in the second group (index 0). Today `2 - 1 == 1` holds, `3 - 1 == 0` fails, and the tap does nothing. After the change `right1` is true and `right2` is false. The first title keeps its normal colour, the second turns red, and the hint says question 2 is wrong.

A second example: the user taps next before touching anything. Both indices are -1. Today the comparison fails and nothing happens. After the change both titles turn red, the hint asks the user to answer both questions first, and the handler leaves the switch through the early `break` before any correctness check.

Some edge cases need thought. A RadioGroup reports -1 to its listener when its check is cleared. Storing -1 still leads `findViewById(-1)` to return null and `indexOfChild` to give -1, so that case also reads as unanswered, which is correct. The early `break` sits inside the case's braces and leaves the switch just as the trailing `}break;` does, so nothing after it runs. Successful navigation also resets both colours first. That matters only if the user comes back to this screen via the back stack, where the titles should then look normal.

Other things must stay as they are. onCreate, the extras with their fallbacks, `updateView`, and the layout ids are all unchanged. The test that builds this activity from an Intent goes through onCreate and `initView`. The only new work there is reading the text colours of an already bound view, so building the activity behaves as before. No public name changes. The success path sends the same three extras to the same activity in the same order.

Two comments need updating. The class header's "otherwise the tap does nothing" becomes false, so I rewrite that sentence to describe the red marks and the hint and to say that changing an answer restores the colour. The comment above the index conversion gains a remark that an empty group yields -1, since the new unanswered check rests on that fact. The answer-numbering comment stays next to the comparison it explains.

A test should pin down the visible behaviour. A Robolectric test could supply an Intent with two questions, click the next view with nothing checked, and assert two things: the latest Toast asks for both answers, and no next activity was started. Checking a wrong button in one group should produce the wrong-answer hint naming that question and a red text colour on its title. Changing that answer should bring back the original colour, and checking both correct buttons should still start `ExtraInfoActivity` with the university, year and phone extras.

@@ -4,12 +4,16 @@
  * they are filled, since the fill step uses those views. Each radio group reports its checked
  * button id into a field. The next button turns those ids into child positions and compares them
  * with the stored answers. When both match, the university, year and phone extras are passed to
- * ExtraInfoActivity; otherwise the tap does nothing.
+ * ExtraInfoActivity. Otherwise every unanswered or wrongly answered question title is coloured red
+ * and a short message says what still has to be fixed. Changing the answer of a marked question
+ * restores its normal colour.
  */
 package com.valnonor.haihai.activity.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.haihai.R;
 import com.valnonor.haihai.data.UniversityQAndA;
@@ -40,6 +45,15 @@
 	private String phone;
 	private int year,universityId;
 	private List<UniversityQAndA> qAndAs;
+	
+	/**
+	 * The colours the question titles have in the layout, used to undo the red mark.
+	 */
+	private ColorStateList questionDefaultColor;
+	/**
+	 * The hint currently on screen, cancelled before a new one is shown so taps do not queue hints.
+	 */
+	private Toast hint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 		next = (ImageView)findViewById(R.id.imageView_next);
 		question1 = (TextView)findViewById(R.id.question1);
 		question2 = (TextView)findViewById(R.id.question2);
+		// Remember the normal colour before any question is marked as wrong.
+		questionDefaultColor = question1.getTextColors();
 		answer11 = (RadioButton)findViewById(R.id.radioButton11);
 		answer12 = (RadioButton)findViewById(R.id.radioButton12);
 		answer13 = (RadioButton)findViewById(R.id.radioButton13);
@@ -104,6 +120,34 @@
 
 	
 
+	/**
+	 * @des 标记题目：wrong 为 true 时题目变红，否则恢复原来的颜色
+	 */
+	private void markQuestion(TextView question, boolean wrong)
+	{
+		if(wrong)
+		{
+			question.setTextColor(Color.RED);
+		}
+		else
+		{
+			question.setTextColor(questionDefaultColor);
+		}
+	}
+	
+	/**
+	 * @des 显示提示，先取消上一条未消失的提示
+	 */
+	private void showHint(String message)
+	{
+		if(hint != null)
+		{
+			hint.cancel();
+		}
+		hint = Toast.makeText(UniversityQAActivity.this, message, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -113,13 +157,34 @@
 			case R.id.imageView_next:
 			{
 				// Converts the stored button id to its position inside its group, so it can be
-				// compared with the answer number.
+				// compared with the answer number. A group with nothing checked gives -1.
 				int index1 = radioGroup1.indexOfChild(UniversityQAActivity.this.findViewById(checkedId1));
 				int index2 = radioGroup2.indexOfChild(UniversityQAActivity.this.findViewById(checkedId2));
 
-					// Answers are numbered from 1 and positions from 0. For example, an answer of
-					// 2 matches the second button, at index 1. Both questions must match.
-					if(qAndAs.get(0).getAnswer() - 1 == index1  && qAndAs.get(1).getAnswer() - 1 == index2)
+				// Unanswered questions are reported before any answer is judged.
+				if(index1 < 0 || index2 < 0)
+				{
+					markQuestion(question1, index1 < 0);
+					markQuestion(question2, index2 < 0);
+					if(index1 < 0 && index2 < 0)
+					{
+						showHint("请先回答两道题");
+					}
+					else
+					{
+						showHint(index1 < 0 ? "请先回答第1题" : "请先回答第2题");
+					}
+					break;
+				}
+
+				// Answers are numbered from 1 and positions from 0. For example, an answer of
+				// 2 matches the second button, at index 1. Both questions must match.
+				boolean right1 = qAndAs.get(0).getAnswer() - 1 == index1;
+				boolean right2 = qAndAs.get(1).getAnswer() - 1 == index2;
+				markQuestion(question1, !right1);
+				markQuestion(question2, !right2);
+
+					if(right1 && right2)
 					{
 						Intent intent = new Intent(UniversityQAActivity.this,ExtraInfoActivity.class);
 						intent.putExtra("university", universityId);
@@ -131,6 +196,14 @@
 					    startActivity(intent);
 						
 					}
+					else if(!right1 && !right2)
+					{
+						showHint("两道题都回答错误，请重新选择");
+					}
+					else
+					{
+						showHint(right1 ? "第2题回答错误，请重新选择" : "第1题回答错误，请重新选择");
+					}
 			}break;
 		}
 		
@@ -141,11 +214,14 @@
 		if(group.getId() == R.id.radiogroup1)
 		{
 			checkedId1 = checkedId;
+			// A new answer clears the red mark until the next check.
+			markQuestion(question1, false);
 
 		}
 		if(group.getId() == R.id.radiogroup2)
 		{
 			checkedId2 = checkedId;
+			markQuestion(question2, false);
 
 		}
 
